When two consecutive activities share a resource, the improver always puts a Move task between them, even if both happen at the same spot or a few metres apart. The result is a process cluttered with moves that nobody needs to plan. Let whoever sets up the improver give a minimum distance in metres, through a MINIMUM_MOVE_DISTANCE entry in the context. Pairs whose known locations are closer than that should get no Move, and a process with only such pairs should not be reported as improvable. Without the entry, everything must behave as it does today.

The decision to insert a move is purely about resources at present. couldBeImproved answers true as soon as some path has more than one node, and doImprove walks every such path and calls insertMoveTask for each adjacent pair. Location plays no part in that choice. It comes in later, when a route is wanted, and by then the pair is already destined for a Move. Two activities at the same workbench are therefore treated exactly like two activities in different towns.

What I want is a threshold that the person configuring the improver controls. The natural channel is the context map, since initialize already takes the MATRIX entry and the project entry from it. I add a MINIMUM_MOVE_DISTANCE entry, in metres. The name follows the upper-case form of MATRIX, and stating the unit in the comments matters because a bare number would otherwise invite someone to pass kilometres.

The default has to be no threshold. There may well be processes where an explicit Move between neighbouring posts is wanted, and I have no basis for choosing a distance on behalf of everyone. With the entry absent the minimum is 0, and the new test answers yes before it looks at any geometry. That early answer also means that the default configuration does no additional location work and cannot fail on odd coordinates in a place where it does not fail now.

The measure itself could be the journey that invokeShortestPath obtains, since that is closer to what a person really travels. I decide against it. It needs the distance matrix, it prints its result, and asking for it in couldBeImproved would mean a route lookup for every pair merely to answer a yes or no question. MapleMoveNodeProcessImprover also overrides invokeShortestPath, so a threshold based on it could mean something different there.

A straight-line distance over the earth's surface is enough for the purpose. It depends only on the two points, it is cheap, and it gives the same answer each time. It does understate the real trip when there is a wall or a river in between, so a user who cares about such cases should choose a small minimum. I compute it with the haversine formula, which behaves well for short distances, and short distances are precisely the ones being judged here. Taking the smaller of 1 and the square root keeps rounding from pushing the argument of asin out of range for nearly opposite points.

The two ends must be the same ones the route uses. Today invokeShortestPath works them out inline: for the node before, the last point of a polyline, otherwise its point, otherwise its predefined shape; for the node after, the first polyline point and then the same fallbacks. If I wrote that choice a second time for the distance, the two versions could drift apart, and a pair could be judged on one place and routed from another. So I move the two halves into departurePointOf and arrivalPointOf and let both the route and the distance call them.

That move keeps the behaviour of the route. The start is still resolved before the end, the conditions stay in the same order, and both exceptions keep their texts, including the trailing space in the one for the node before. invokeShortestPath keeps its signature and its protected visibility, so the subclass that overrides it is not affected. It still fills two localizations, asks the matrix for the journey, prints the journey and the time, and returns the pair.

The threshold has to be honoured in both public steps. If only doImprove respected it, couldBeImproved would announce an improvement for a process in which every pair is too close, and the improvement would then leave the process as it was. I therefore give both the same isFarEnough test. In couldBeImproved I replace the stream with plain loops, because resolving a point declares a checked exception and the method itself can simply let it pass. In doImprove the call sits inside the existing try block, which already wraps such failures.

Take a path with activities A and B, both with a point at latitude 43.6 and longitude 1.44. Under the present lines the path has two nodes, so couldBeImproved returns true and doImprove calls insertMoveTask for A and B. With MINIMUM_MOVE_DISTANCE set to 50, the distance is 0, which is below 50, so the pair is left alone, and if it is the only pair couldBeImproved returns false. Without the entry, the minimum is 0 and the outcome is the present one.

Now let B sit at latitude 43.61 with the same longitude. A hundredth of a degree of latitude is about 1112 metres on a sphere with a radius of 6371000 metres, so with a minimum of 50 the Move is still inserted, as it is today. The comparison is at least, so a pair exactly at the minimum keeps its Move. Only pairs strictly closer lose it, which matches the wording of the request.

Pairs without a usable location need a clear rule. I keep their Move, because an unknown distance is no evidence that the activities are close, and the configured minimum speaks only about known places. hasGeolocalisation already serves to tell whether a route can be computed, and it should accept the same geometries that the two point methods handle, so I reuse it as the guard. The guard comes first, so a pair with no usable geometry is kept and never runs into the unsupported geometry exceptions during the test.

For reading the value I go through toString and Double.parseDouble, so that an Integer, a Double or a text such as "50" all work, which suits a map of Object values. Text that is not a number fails at initialization with the usual NumberFormatException, and that is better than silently ignoring a misconfigured limit. A negative value behaves like 0. When initialize is called again with a context lacking the entry, the minimum goes back to 0, so a limit from an earlier run does not linger. The Maple variant calls super.initialize and super.doImprove, so it gets the option too.

Since a pair is judged on its own, a longer path can lose one move and keep another. For A, B, C with A and B side by side and C far off, only the pair B and C gets a Move. The judgement does not depend on the shared require, so two activities that have several resources in common are treated alike for each of them. The comments that describe which pairs are handled have to say this as well.

A test should pin down the default first: two co-located activities sharing a require still give true from couldBeImproved and still receive a Move when the entry is absent. With the minimum at 50, the same process should give false and stay without a Move, while the one with activities about 1112 metres apart should get its Move. Two further cases are worth having: a pair in which one activity has no location, which keeps its Move, and a polyline whose last point lies next to the following activity although its first point is far away, which should count as close.

@@ -2,8 +2,10 @@
  * Inserts Move tasks into a process wherever two consecutive activities share a required resource.
  * extractSequencesOfResources opens one path per require from the nodes right after each start
  * event. buildPath then extends each path depth-first through successors that list the same
- * require id. couldBeImproved reports whether any such path has at least two nodes, and doImprove
- * calls insertMoveTask on each adjacent pair of those paths. A Move task gets the requires both
+ * require id. couldBeImproved reports whether any such path has an adjacent pair that is far
+ * enough apart, and doImprove calls insertMoveTask on each such pair. A pair is far enough unless
+ * the context sets MINIMUM_MOVE_DISTANCE and both neighbours are geolocated closer together than
+ * that many metres. A Move task gets the requires both
  * neighbours share, zero-valued impedance properties from the project, and, when both neighbours
  * are geolocated, a route and duration from the distance matrix. initialize must run first, since
  * it sets the distance matrix and project that insertMoveTask and invokeShortestPath read.
@@ -69,6 +71,17 @@
 	private GJaxbNode project = null;
 
 	/**
+	 * Mean earth radius, used for straight-line distances between activities.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
+
+	/**
+	 * Distance in metres below which no Move is inserted between two geolocated activities. Set by
+	 * initialize from the context's MINIMUM_MOVE_DISTANCE entry; 0 means no minimum.
+	 */
+	private double minimumMoveDistance = 0;
+
+	/**
 	 * One-entry JSON array for a TIME impedance with value 0; ##UNIT## is replaced by the unit the
 	 * project gives for that impedance, so a minutes impedance yields unit minutes with value 0.
 	 */
@@ -100,8 +113,17 @@
 
 		// Processes that contain resources used only once per process 
 		// are not suitable for this improvement 
-		return res.values().parallelStream().flatMap(lln -> lln.stream()).collect(Collectors.toList()).parallelStream()
-				.filter(l -> l.size() > 1).findAny().isPresent();
+		// Neither are those whose activities sharing a resource are all too close to each other.
+		for (List<List<GJaxbNode>> paths : res.values()) {
+			for (List<GJaxbNode> path : paths) {
+				for (int i = 0; i < path.size() - 1; i++) {
+					if (isFarEnough(path.get(i), path.get(i + 1))) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -109,14 +131,16 @@
 		Map<JSONObject, List<List<GJaxbNode>>> res = extractSequencesOfResources(clonedProcess);
 
 		// Single-node paths are skipped because they have no adjacent pair. For a path [A, B, C]
-		// the loop calls insertMoveTask for (A, B) then (B, C). A checked failure is rethrown
-		// unchecked because the lambda cannot throw it.
+		// the loop calls insertMoveTask for (A, B) then (B, C), leaving out a pair that is not far
+		// enough apart. A checked failure is rethrown unchecked because the lambda cannot throw it.
 		res.forEach((require, paths) -> paths.stream().filter(p -> p.size() > 1).forEach(path -> {
 			int i = 0;
 			while (i < path.size() - 1) {
 				try {
 					// insert MOVE node between path[i] and path[i+1]
-					insertMoveTask(require, path.get(i), path.get(i + 1), clonedProcess);
+					if (isFarEnough(path.get(i), path.get(i + 1))) {
+						insertMoveTask(require, path.get(i), path.get(i + 1), clonedProcess);
+					}
 					i++;
 				} catch (Exception e) {
 					throw new RuntimeException(e);
@@ -293,11 +317,23 @@
 		// Each endpoint is reduced to a single point, so the route runs from where nodeBefore ends
 		// to where nodeAfter begins.
 		GJaxbLocalization a = new GJaxbLocalization();
+		a.setPoint(departurePointOf(nodeBefore));
+		GJaxbLocalization b = new GJaxbLocalization();
+		b.setPoint(arrivalPointOf(nodeAfter));
+
+		// distanceMatrix must have been set by initialize before this call.
+		GJaxbPair journey = distanceMatrix.findJourney(a, b);
+
+		System.out.println("Journey " + journey.getJourney());
+		System.out.println("Time  " + journey.getTime());
+		return journey;
+	}
+
+	/**
+	 * Gives the point where nodeBefore ends, from which a move sets off.
+	 */
+	private GJaxbPoint departurePointOf(GJaxbNode nodeBefore) throws Exception {
 		GJaxbPoint jaxbStartPoint = new GJaxbPoint();
-		a.setPoint(jaxbStartPoint);
-		GJaxbLocalization b = new GJaxbLocalization();
-		GJaxbPoint jaxbEndPoint = new GJaxbPoint();
-		b.setPoint(jaxbEndPoint);
 
 		// A polyline takes precedence over a point or a shape. For nodeBefore its last point is
 		// used, as the place where the activity finishes.
@@ -316,6 +352,15 @@
 			throw new Exception("Geometry not supported ");
 		}
 
+		return jaxbStartPoint;
+	}
+
+	/**
+	 * Gives the point where nodeAfter begins, at which a move arrives.
+	 */
+	private GJaxbPoint arrivalPointOf(GJaxbNode nodeAfter) throws Exception {
+		GJaxbPoint jaxbEndPoint = new GJaxbPoint();
+
 		// For nodeAfter the first polyline point is used, as the place where the activity begins.
 		if (nodeAfter.getGeoLocalisation().isSetPolyline()) {
 			GJaxbNode.GeoLocalisation.Polyline.Point endPointModel = nodeAfter.getGeoLocalisation().getPolyline()
@@ -332,12 +377,31 @@
 			throw new Exception("Geometry not supported");
 		}
 
-		// distanceMatrix must have been set by initialize before this call.
-		GJaxbPair journey = distanceMatrix.findJourney(a, b);
-
-		System.out.println("Journey " + journey.getJourney());
-		System.out.println("Time  " + journey.getTime());
-		return journey;
+		return jaxbEndPoint;
+	}
+
+	/**
+	 * False only when a minimum distance is set and both nodes are geolocated closer together than
+	 * it. A pair with an unknown location is kept, since its distance cannot be judged.
+	 */
+	private boolean isFarEnough(GJaxbNode nodeBefore, GJaxbNode nodeAfter) throws Exception {
+		if (minimumMoveDistance <= 0 || !hasGeolocalisation(nodeBefore) || !hasGeolocalisation(nodeAfter)) {
+			return true;
+		}
+		return distanceInMetres(departurePointOf(nodeBefore), arrivalPointOf(nodeAfter)) >= minimumMoveDistance;
+	}
+
+	/**
+	 * Straight-line distance over the earth's surface, by the haversine formula.
+	 */
+	private double distanceInMetres(GJaxbPoint from, GJaxbPoint to) {
+		double latFrom = Math.toRadians(from.getLatitude());
+		double latTo = Math.toRadians(to.getLatitude());
+		double halfLat = (latTo - latFrom) / 2;
+		double halfLng = Math.toRadians(to.getLongitude() - from.getLongitude()) / 2;
+		double h = Math.pow(Math.sin(halfLat), 2)
+				+ Math.cos(latFrom) * Math.cos(latTo) * Math.pow(Math.sin(halfLng), 2);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
 	}
 
 	/**
@@ -511,6 +575,10 @@
 			this.distanceMatrix = new DistanceTimeMatrix(context);
 		}
 
+		// Optional, in metres. Without it the minimum is 0 and no pair is left out for its distance.
+		Object minimumDistance = context.get("MINIMUM_MOVE_DISTANCE");
+		this.minimumMoveDistance = minimumDistance != null ? Double.parseDouble(minimumDistance.toString()) : 0;
+
 		if (context.get("project") != null) {
 			this.project = (GJaxbNode) context.get("project");
 		}
